A caller that uploads several images or files through the shared uploader cannot stop just one of them. The only way to cancel a transfer is `release`, which cancels every unfinished upload and drops the listener, so the remaining files are lost too. Please let callers cancel one running upload with `cancelUpload`, passing the model object their listener was given. It should return whether a cancel was requested, and return false when that upload is unknown or already finished. Other uploads and the listener must be unaffected, and the cancelled upload should still end through the usual listener callbacks.

Every put is stored in `asyncTasks`, a plain list of `OSSAsyncTask`. The list records that a task exists but not which file it belongs to. The only code that cancels anything is the loop in `release`, and it walks the whole list, cancels whatever is not completed, empties the list and drops the listener. The cause of the gap is therefore the bookkeeping: even if I added a public method today, it would have no way to find the task for a given file.

The uploader is a shared instance, and several screens set their own listener on it and start single-image, multi-image and file uploads. That makes `release` a heavy tool for a user who taps the cross on one thumbnail. Suppose images A, B and C are all transferring and only B should stop. Under the present lines the caller can only call `release`, so A, B and C are all cancelled and no listener remains to hear about any of them. With the new lines, cancelling B's model takes out B's entry, cancels that one task and returns true, while A and C keep their entries and keep running.

The natural key is the `UploadFileModel`, because `startOssPut` already has it at hand as `fileModel` when it stores the task, and the completion callbacks pass the same object on. Callers hold it as well, since that is what their listener is given. A file path would be a weaker key: the same picture can be uploaded twice in one batch, and one entry would then overwrite the other. Handing out the SDK task itself would leak a storage type into every screen and would need a new callback to carry it.

I want the lookup to go by object identity, so the list becomes an `IdentityHashMap`. The model is mutable and its progress is rewritten while the transfer runs. If it has, or later gains, an `equals` and `hashCode` built on its fields, an ordinary hash map could lose the entry halfway through. Identity also keeps two uploads of the same file apart. The cost is that a caller must pass the very object it received, not a copy, so the method's comment has to say so.

The return value covers the cases where there is nothing to stop. A null model or one that was never stored finds no entry and gives false. A model whose task is completed also gives false, and its stale entry goes away. A second cancel of the same model gives false because the first call took the entry out. One case deserves a mention in the comment: a listener that cancels while it is still being told about the host info is probably too early, as the put is stored only once it has been started, so that call returns false and the upload goes ahead.

I considered silencing all callbacks for a cancelled model, but decided against it. The SDK should report a cancelled put through `onFailure`, which already leads to `postUploadFail(fileModel)`, so a screen gets a final event and can clear its row with the code it has. There is also a race: a put may finish just as the cancel is requested, and then success is the honest result. So true means that a cancel was requested, not that the object is certainly absent from the bucket.

A plain map without locking relies on all access happening on one thread. Uploads are probably started on the main thread, so I document `cancelUpload` as a main-thread call. `release` needs only to iterate over the map's values, and it still cancels the unfinished puts and empties the collection. The comments that speak of a list, or of `release` as the only place that takes entries out, have to follow.

A test should start two uploads, cancel one by its model, and check that the result is true, that only that task is cancelled and that the other still reports success to the same listener. It should also pin false for null, for an unknown model, for a finished upload and for a repeated cancel, and confirm that `release` afterwards still cancels what is left.

@@ -5,7 +5,7 @@
  * prepareUpload for each path on io threads and hands each prepared FileUploadInfo to onSucceed on
  * the main thread; onSucceed builds the UploadFileModel, reports it and calls startOssPut.
  * Progress and results from OSS callbacks are posted back through the main-thread handler. All
- * callers of getInstance share one object, so the single listener and the task list that release
+ * callers of getInstance share one object, so the single listener and the task map that release
  * cancels are shared state.
  */
 package com.sollevia.module.upload;
@@ -38,7 +38,9 @@
 import com.sollevia.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -56,10 +58,11 @@
 	 */
 	private UploadListener listener;
 	/**
-	 * Every put started by startOssPut is kept here so release can cancel unfinished ones; only
-	 * release removes entries.
-	 */
-	private List<OSSAsyncTask> asyncTasks = new ArrayList<>();
+	 * Every put started by startOssPut is kept here under its model, so cancelUpload can stop a
+	 * single one and release can cancel all unfinished ones; only these two remove entries. Keys
+	 * are compared by identity because the model is mutated while its upload runs.
+	 */
+	private Map<UploadFileModel, OSSAsyncTask> asyncTasks = new IdentityHashMap<>();
 	/**
 	 * Bound to the main looper so OSS progress and completion callbacks reach the listener on the
 	 * UI thread.
@@ -322,8 +325,8 @@
 							postUploadFail(fileModel);
 						}
 					});
-					// Stored so release can cancel it while it is still running.
-					asyncTasks.add(task);
+					// Stored so cancelUpload or release can cancel it while it is still running.
+					asyncTasks.put(fileModel, task);
 				}
 			}
 		}
@@ -485,13 +488,34 @@
 	}
 
 	/**
+	 * 取消单个上传
+	 * <p>
+	 * Other uploads and the listener are left alone. The final callback of the cancelled upload
+	 * still arrives: normally uploadFail, or uploadSuccess if the put finished before the cancel
+	 * took effect. Call it on the main thread, where the puts are started; a call made from
+	 * inside getHostInfoSuccess is too early, since the put does not exist yet.
+	 *
+	 * @param model the same object the listener received, not a copy
+	 * @return true if a cancel was requested, false if the upload is unknown or already finished
+	 */
+	public boolean cancelUpload(UploadFileModel model) {
+		OSSAsyncTask task = asyncTasks.remove(model);
+		if (task == null || task.isCompleted()) {
+			return false;
+		}
+
+		task.cancel();
+		return true;
+	}
+
+	/**
 	 * 资源释放
 	 */
 	public void release() {
-		// Cancels only unfinished puts, empties the list and drops the listener; the instance
+		// Cancels only unfinished puts, empties the map and drops the listener; the instance
 		// stays usable, but a listener must be set again to see results.
 		if (asyncTasks != null && asyncTasks.size() > 0) {
-			for (OSSAsyncTask task : asyncTasks) {
+			for (OSSAsyncTask task : asyncTasks.values()) {
 				if (!task.isCompleted()) {
 					task.cancel();
 				}
